The terms body is shown with uneven spacing. The first paragraph break carries a stray space line. Two paragraphs start with a leading blank, and two end with a trailing one. So the text looks ragged on both the terms screen and the hub's Terms page. Every paragraph should show trimmed and separated by exactly one empty line, without anyone having to retype the legal wording. Later edits to the wording should not bring the raggedness back.

Today showTerms puts the heading into the terms view and hands termsInfo one long literal, joined from pieces. Its own comment says paragraphs are separated by pairs of newlines, but the pieces do not keep to that. The first break is written as a space, a newline, a space and another newline, so the view shows a line holding only a space. The piece beginning " You may print" and the one beginning " Under no circumstance" each start with a blank, so those paragraphs appear indented by one character. The fifth paragraph ends in a space before its "\n\n". The TextView shows every such character as it is. Because the hub's Terms page goes through the same static method, both screens show the same ragged layout.

The obvious fix is to retype the literal with clean separators. I do not want that. The text is legal wording that is easy to damage when copied, and the next person who edits it can bring the stray spaces straight back. Instead I keep the literal untouched and tidy whatever the view ends up holding. A small static helper, tidyParagraphs, reads termsInfo's text and splits it on newlines. It trims each line, and it treats any run of blank or space-only lines as one paragraph break. It then writes the result back with exactly "\n\n" between paragraphs. Lines that are not blank and follow each other directly are joined with one space, so a hard-wrapped paragraph in a later edit still reads as one paragraph. The current text has no such lines, so that rule changes nothing today. A private appendParagraph flushes the paragraph collected so far into the body. It skips empty ones, so leading, trailing or repeated blank lines never produce extra breaks.

Two examples show the change. The opening break "…these terms & conditions. \n \nThe contents…" now becomes "…these terms & conditions.\n\nThe contents…". The stray space line is gone and the trailing space is dropped. The third paragraph, " You may print materials…", now shows as "You may print materials…" with no leading blank. "…on the app. \n\n Under no circumstance…" becomes "…on the app.\n\nUnder no circumstance…". The words of every paragraph stay exactly as written. Only whitespace at the edges of lines and between paragraphs changes. The heading "Terms Of Use" is not touched.

Edge cases: split drops trailing empty strings, and the final flush after the loop catches the last paragraph. So the body never ends in a newline. If the text is empty or holds only blanks, the view ends up with an empty string. The helper sets the text a second time right after the literal is set. That costs one extra layout pass on a static screen, which I accept so that the literal line stays as it is.

The comment above the literal is no longer accurate once normalisation happens afterwards, so I reword it to say that blank lines mark breaks and the helper evens them out. The showTerms doc comment gains a sentence saying the body is tidied before it is shown. Callers see no signature change: the fragment still calls showTerms(root), and the activity still passes its content view.

A test should pin down several things. termsInfo's final text contains no line that starts or ends with a space. Its paragraphs are separated by exactly "\n\n", with no "\n\n\n" anywhere. It holds six paragraphs, the first beginning "Prasar" and the last ending "own risk.". A direct check of tidyParagraphs should also confirm that "a\nb\n \n\n c " becomes "a b\n\nc".

@@ -35,15 +35,18 @@
         showTerms(findViewById(android.R.id.content));
     }
 
-    /** Sets the heading and body into root's views; the hub's Terms page shows the same. */
+    /**
+     * Sets the heading and body into root's views; the hub's Terms page shows the same. The body
+     * is tidied into evenly spaced paragraphs before it is shown.
+     */
     public static void showTerms(View root) {
         // root must contain views with the ids terms and termsInfo; both are looked up again on
         // every call.
         TextView terms = root.findViewById(R.id.terms), termsInfo = root.findViewById(R.id.termsInfo);
 
         terms.setText("Terms Of Use");
-        // The whole body is one string, and paragraphs are separated by pairs of newline
-        // characters inside it.
+        // The whole body is one string; blank lines inside it mark paragraph breaks, and
+        // tidyParagraphs below evens out the stray spaces and newlines around them.
         termsInfo.setText("Prasar Bharati is the owner of this app and use of this app is provided subject to the following terms and conditions, and you are deemed to have read and accepted and agreed to be bound by this disclaimer. Please read these terms and conditions carefully as access and use of this site constitute acceptance of these terms & conditions. \n" +
                 " \n" +
                 "The contents, news, information, art work, text, video, audio, or picture (collectively \"materials\") content on our app are protected by the copyrights laws. You may only access and use the material for personal or educational purposes. Any alteration/modification either in whole or in part or usage of the materials for other than educational and personal purposes, violates the copyrights laws. You may not modify/alter for any purpose without Prasar Bharati's written consent any material on this app. Except as provided below, you may not reproduce, republish, post, transmit or distribute any material on this app.\n\n" +
@@ -51,5 +54,41 @@
                 "The materials included in this app have been compiled by Prasar Bharati from a variety of sources and are subject to change without any further notice.\n\n" +
                 "The information provided by Prasar Bharati on this app is for general informational purposes only. All information on the app is provided in good faith, however we make no representation or warranty of any kind, express or implied, regarding the accuracy, adequacy, validity, reliability, availability or completeness of any information on the app. \n\n" +
                 " Under no circumstance shall we have any liability to you for any loss or damage of any kind incurred as a result of the use of the app or reliance on any information provided here. Your use of the app and your reliance on any information on the app is solely at your own risk.");
+        tidyParagraphs(termsInfo);
+    }
+
+    /**
+     * Rewrites the view's text so that every paragraph is trimmed and paragraphs are separated
+     * by exactly one empty line. Runs of blank or space-only lines count as a single break, and
+     * adjacent non-blank lines are joined into one paragraph with a single space.
+     */
+    static void tidyParagraphs(TextView view) {
+        String[] lines = view.getText().toString().split("\n");
+        StringBuilder body = new StringBuilder();
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : lines) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                appendParagraph(body, paragraph);
+            } else {
+                if (paragraph.length() > 0) {
+                    paragraph.append(' ');
+                }
+                paragraph.append(text);
+            }
+        }
+        appendParagraph(body, paragraph);
+        view.setText(body.toString());
+    }
+
+    private static void appendParagraph(StringBuilder body, StringBuilder paragraph) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(paragraph);
+        paragraph.setLength(0);
     }
 }
